The range card settings class spreads the same facts over several spots. The defaults 100, 1500 and 100 appear once as the initial list and again as a hand-typed fallback string. The slot numbers 0, 1 and 2 are repeated in every getter, every setter and in the save code. The stored text is assembled by naming all three slots one by one. Changing a default or the slot layout means finding every copy and keeping them in step. Each fact should be stated once. What callers read and what gets persisted must stay exactly as it is today.

Today the list of settings starts as Arrays.asList(100, 1500, 100). In loadRangeCardSettings, getString falls back to the literal "100,1500,100" when the profile has no stored entry. That string is split on "," and each part is parsed into slots 0, 1 and 2. So the defaults live in two places with two representations, and nothing ties them together. If someone changes the initial list to 50, 1500, 100 but forgets the string, a profile with nothing stored would still load 100 as its minimum. The fresh list would be quietly overwritten by the stale fallback.

The slot positions are the second copy-paste. getMinDistance and setMinDistanceAndSave both say 0, the max pair says 1, and the step pair says 2. saveRangeCardSettings then lists get(0), get(1) and get(2) again inside a String.format with three %d placeholders. The separator is also duplicated: it is "," in the split and "," in the format string. The loader and the saver only agree because both were typed the same way.

My plan is to name each fact once. I will add three index constants for minimum, maximum and step, which the getters and setters use instead of bare digits. A single Integer array of defaults will seed the list. A separator constant will be used by both the loader and the saver. The stored text will be built by one helper that walks the list in slot order and joins the values with that separator. That makes the save path independent of how many slots there are, just as the load loop already is.

For the fallback string, one option is to generate it from the default array. The simpler option is to drop the fallback entirely. The list already holds the defaults when loadRangeCardSettings runs, so loading them again from a string is redundant. I will ask getString for null as the default and return early when nothing is stored, leaving the seeded list untouched. This removes the duplicated literal without inventing a second code path to format defaults. The comment above the load call has to be rewritten to match, because it currently claims the default string gives the same values as the initial list.

One trap comes with seeding from a shared array. Arrays.asList returns a fixed-size view backed by the array it is given, and set writes through to that array. If every instance wrapped the same static DEFAULT_SETTINGS array, one profile's setMaxDistanceAndSave(500) would change the defaults seen by every later instance. So each instance wraps DEFAULT_SETTINGS.clone(). The list keeps its current character: fixed size, replaceable slots, no growth. The field comment is updated to say that each instance works on its own copy of the defaults.

For the joining helper, String.join would be the most compact choice, but it needs a newer Android API level than the rest of this code obviously targets. A plain StringBuilder loop works everywhere. It appends the separator before every value except the first. StringBuilder.append on an Integer writes plain decimal digits, while String.format with %d uses the default locale's digits. For the usual locales both give text like "100,500,100". In a locale with non-Latin digits the old text could differ, but Integer.parseInt accepts Unicode decimal digits, so values written either way load back the same. Nothing already on a device becomes unreadable, and the key format from getRangeCardSettingsKey stays untouched.

Two examples show the behaviour is unchanged. First, take a profile with no stored entry. Today the loader reads "100,1500,100" and sets slots 0, 1 and 2 to 100, 1500 and 100. With the new lines getString returns null, the method returns early, and the list still holds the cloned defaults 100, 1500 and 100. getMinDistance, getMaxDistance and getStep return the same numbers as before. Second, take a stored "50,2000,25". Both versions split it into three parts and parse them into 50, 2000 and 25. If setMaxDistanceAndSave(500) is then called, the old save writes "50,500,25" via the format string, and the new helper writes "50,500,25" by joining the list.

Some edge cases stay as they are on purpose. A stored empty string is not null, so it still reaches split and parseInt, and it still throws NumberFormatException exactly as today. A stored entry with more than three parts still fails in set on the fixed-size list, as it does now. Tightening either would change behaviour, and this task is a cleanup. setValueAndSave keeps its isValidIndex check, so its comment about ignoring indices outside 0..2 remains true, even though the public setters now only pass the named constants.

No caller has to change. RangeCardActivity constructs the settings with Global.prefs and a profile index and reads min, max and step in its loop. RangeCardSettingsActivity reads each value, maps it, and writes it back through the three setters. The existing test saves values for one profile and reads a stored maximum of 900 through a fresh instance built on other preferences and profile index 1. All of those public methods keep their names, signatures and results.

A test should pin the shared-array point directly. It saves a new maximum on one profile, constructs a fresh instance for a profile with nothing stored, and asserts that instance still reports 1500. A round-trip test should also set 50, 2000 and 25 on one instance, build another instance with the same preferences and index, and assert all three values come back unchanged. That test guards that the saver's joining and the loader's splitting agree on the separator.

@@ -15,12 +15,20 @@
 
 public class RangeCardSettings {
     private static final String RANGE_CARD_SETTINGS_KEY = "BDX-RANGE-CARD-SETTINGS";
+    private static final String SEPARATOR = ",";
+
+    private static final int MIN_DISTANCE_INDEX = 0;
+    private static final int MAX_DISTANCE_INDEX = 1;
+    private static final int STEP_INDEX = 2;
+
+    private static final Integer[] DEFAULT_SETTINGS = {100, 1500, 100};
 
     /**
      * Fixed-size list from Arrays.asList: slots 0, 1 and 2 hold minimum, maximum and step; slots
-     * can be replaced with set, but the list cannot grow or shrink.
+     * can be replaced with set, but the list cannot grow or shrink. It wraps a copy of the
+     * defaults, because set writes through to the backing array.
      */
-    private final List<Integer> rangeCardSettings = Arrays.asList(100, 1500, 100);
+    private final List<Integer> rangeCardSettings = Arrays.asList(DEFAULT_SETTINGS.clone());
     private final SharedPreferences sharedPreferences;
     private final int profileIndex;
 
@@ -31,27 +39,27 @@
     }
 
     public int getMinDistance() {
-        return rangeCardSettings.get(0);
+        return rangeCardSettings.get(MIN_DISTANCE_INDEX);
     }
 
     public void setMinDistanceAndSave(int value) {
-        setValueAndSave(0, value);
+        setValueAndSave(MIN_DISTANCE_INDEX, value);
     }
 
     public int getMaxDistance() {
-        return rangeCardSettings.get(1);
+        return rangeCardSettings.get(MAX_DISTANCE_INDEX);
     }
 
     public void setMaxDistanceAndSave(int value) {
-        setValueAndSave(1, value);
+        setValueAndSave(MAX_DISTANCE_INDEX, value);
     }
 
     public int getStep() {
-        return rangeCardSettings.get(2);
+        return rangeCardSettings.get(STEP_INDEX);
     }
 
     public void setStepAndSave(int value) {
-        setValueAndSave(2, value);
+        setValueAndSave(STEP_INDEX, value);
     }
 
     /**
@@ -66,24 +74,34 @@
     }
 
     private void loadRangeCardSettings() {
-        // When this profile has no stored entry, the default string gives the same values as the
-        // initial list; each comma-separated part is parsed in order into slots 0, 1 and 2.
-        String[] temp = sharedPreferences.getString(getRangeCardSettingsKey(), "100,1500,100").split(",");
+        // When this profile has no stored entry, the list keeps the defaults it was created with;
+        // otherwise each comma-separated part is parsed in order into slots 0, 1 and 2.
+        String stored = sharedPreferences.getString(getRangeCardSettingsKey(), null);
+        if (stored == null) return;
+
+        String[] temp = stored.split(SEPARATOR);
         for (int i = 0; i < temp.length; i++) {
             rangeCardSettings.set(i, Integer.parseInt(temp[i]));
         }
     }
 
     private void saveRangeCardSettings() {
-        // Writes all three values in slot order, e.g. min 50, max 2000, step 25 becomes
-        // "50,2000,25", which is the format the loader splits.
-        String rangeCardSettingsString = String.format("%d,%d,%d", rangeCardSettings.get(0),
-                rangeCardSettings.get(1), rangeCardSettings.get(2));
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(getRangeCardSettingsKey(), rangeCardSettingsString);
+        editor.putString(getRangeCardSettingsKey(), toStoredString());
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later load sees the new value without blocking the caller.
         editor.apply();
+    }
+
+    private String toStoredString() {
+        // Writes all values in slot order, e.g. min 50, max 2000, step 25 becomes "50,2000,25",
+        // which is the format the loader splits.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rangeCardSettings.size(); i++) {
+            if (i > 0) builder.append(SEPARATOR);
+            builder.append(rangeCardSettings.get(i));
+        }
+        return builder.toString();
     }
 
     private String getRangeCardSettingsKey() {
